Undo in the editor works one keystroke at a time. Typing a ten-letter word leaves ten steps behind, and erasing it with backspace leaves ten more, so getting back to an earlier state means pressing undo again and again. Make undo and redo treat continuous typing as one step per word, with the whitespace character that follows included, and treat an unbroken stretch of single-character deletions in one place as one step. Pastes, larger deletions and typing somewhere else must still be separate steps. Already serialized undo history has to stay readable.

At present beforeTextChanged builds a fresh TextChange for every callback and pushes it onto undoStack without looking at what is already there. Android calls it once per keystroke, so the history is exactly as fine as the key presses. Since undo and redo each pop one record, as the header comment says, one press takes back one letter. EditorView's undo and redo commands go through this class, so grouping the records here improves both without any work on the caller's side.

A concrete case: with the caret at 5, typing "cat" produces three records today, covering 5 to 6, 6 to 7 and 7 to 8, each with an empty text. Under the new behaviour the first letter makes the record 5 to 6, the second stretches its end to 7 and the third to 8. What is left is one record covering 5 to 8 with an empty text, and putting that empty text back in the range removes the whole word at once. The record keeps its meaning: a range of current text and what belongs there instead.

Erasing mirrors this. Backspacing over "cat" from 8 today gives records at 7, 6 and 5 holding "t", "a" and "c". Now each backspace that ends where the record starts puts its character in front of the stored text and moves start and end back, which ends as one record at 5 holding "cat". The forward delete key leaves the position alone and takes characters from the right, so there the character goes after the stored text. The order matters, because a mix-up would restore the word reversed.

The less obvious input is a soft keyboard that composes words. It can replace the whole composed word with a version one character longer, so the callbacks for "cat" may arrive as count 0 and after 1, then count 1 and after 2, then count 2 and after 3, all with start 5. A rule that accepts only pure one-character insertions would miss these. I therefore count any edit with after equal to count + 1 as typing, and let it join when it begins inside the record's range and reaches exactly to its end. The earlier text stays untouched in the record, so the result is again 5 to 8 with an empty text.

That rule is slightly generous: pasting two characters over one selected character also looks like typing and can open a run. I accept this, because the range and the stored text are still exact and only the grouping is a little coarser. Composed deletions, where a word is replaced by a shorter one, are not recognised as erasing and keep a record each, as they have today. Treating them as runs would need a second kind of erasing record with a non-empty range, which seems too much for this step.

Typing needs a boundary, or a whole page could vanish on one undo. beforeTextChanged cannot see the incoming character, but it can see the one before it in s. If the last character of the run is whitespace, the next keystroke starts a new record, so "int x" becomes "int " and "x". Several spaces in a row therefore stay separate steps, just as they are now. I leave erasing without a boundary, since a single undo there only brings text back.

I could do the grouping in onTextChanged, where the inserted character is known. By then, though, another watcher might already have made a nested change, and the record on top might not belong to the callback. Deciding before the text changes keeps the records in the order in which edits are applied. A timer between keystrokes would be another way to split runs, but it makes the history depend on typing speed and is awkward to test.

The kind of run lives on the record itself and not in a field of the manager. A record on top of undoStack describes the text as it stands, so joining it is valid even after an undo and a redo, and an emptied stack needs only the check before peek. The field is transient and TextChange has a fixed serialVersionUID, so the stored form does not change. A restored record reads the field as 0, which means closed, and the first keystroke after loading opens a new one.

One thing has to move: redoStack.clear() currently comes last, after the push. A joined keystroke returns early, and it is still a new edit that makes the redo records stale, so the clearing has to come first and cover both paths.

Tests should pin the typed and composed "cat" cases down to one undo each, "int x" to two, and both directions of erasing to the right letter order. They should also check that typing at another position, or inserting four characters at once, starts a new record, that a joined keystroke after an undo empties the redo history, and that a serialized history loads and accepts further typing as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Records each edit of the editor's text as it is about to happen, then replays the records on
  * undo and redo. As a TextWatcher, beforeTextChanged pushes the replaced text and the range the
- * new text will occupy onto the undo stack. undo and redo pop a record and put its text back in
+ * new text will occupy onto the undo stack, except that a keystroke carrying on a run of typing
+ * or erasing is joined to the record on top. undo and redo pop a record and put its text back in
  * that range, then push the opposite record onto the other stack. The editor reference is
  * transient, so setEditorView must be called again after deserialization before undo or redo.
  */
@@ -42,6 +43,44 @@
         var start = 0
         var end = 0
         var text: String? = null
+
+        /**
+         * The kind of keystroke that may still join this record. Transient, so the stored form
+         * stays the same and a restored record reads as NO_RUN.
+         */
+        @Transient
+        var run = NO_RUN
+
+        /**
+         * Takes the coming edit into this record if it carries on the same run of keystrokes.
+         * Only for the record on top of the undo stack, whose range matches the current text s.
+         */
+        fun join(s: CharSequence, start: Int, count: Int, after: Int): Boolean {
+            if (run == NO_RUN || run != runOf(count, after)) return false
+            if (run == TYPING) {
+                // A composing keyboard replaces the whole word with one more character, so the
+                // edit may begin anywhere in the range as long as it reaches the end.
+                if (start < this.start || start + count != end) return false
+                // Whitespace closes a word; what follows it is a new step.
+                if (s[end - 1].isWhitespace()) return false
+                end = start + after
+                return true
+            }
+            if (start + count == this.start) {
+                // Backspace takes the character before those already erased.
+                text = "${s[start]}$text"
+                this.start = start
+                end = start
+                return true
+            }
+            if (start == this.start) {
+                // Forward delete takes the character after them.
+                text = "$text${s[start]}"
+                return true
+            }
+            return false
+        }
+
         override fun toString(): String {
             return "s $start e $end $text"
         }
@@ -118,15 +157,17 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Any new edit drops the redo history, since those records no longer match the text.
+        redoStack.clear()
+        if (!undoStack.empty() && undoStack.peek().join(s, start, count, after)) return
         val change = TextChange()
         change.start = start
         // Typing "x" at 5 gives start 5, count 0, after 1: range 5 to 6 and text "", so undo
         // deletes it.
         change.end = start + after
         change.text = s.subSequence(start, start + count).toString()
+        change.run = runOf(count, after)
         undoStack.push(change)
-        // Any new edit drops the redo history, since those records no longer match the text.
-        redoStack.clear()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -144,6 +185,20 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // NO_RUN must stay 0, the value a transient field has after deserialization.
+        private const val NO_RUN = 0
+        private const val TYPING = 1
+        private const val ERASING = 2
+
+        /**
+         * Typing makes the replaced text one character longer; erasing removes one character.
+         */
+        private fun runOf(count: Int, after: Int): Int = when {
+            after == count + 1 -> TYPING
+            count == 1 && after == 0 -> ERASING
+            else -> NO_RUN
+        }
 
         /**
          * True only when the first UndoSpan covers the whole given text.
